The three reply handlers on the message screen each repeat the same steps. They read the leading result code, compare it with their own success value and turn any other code into an error toast. On top of that, decoding one message record spells out a separate "if the key is present, read it, otherwise keep the default" block for every JSON field, about sixty lines of near-identical code. Please collapse this repetition so that adding a reply type or a JSON field is a one-line change. Behaviour must stay exactly as it is today: the same toasts, the same defaults, the same dropped records and the same list contents.

Three methods follow the same opening: handleCountReply, parseMessageList and handleClearReply. Each wraps the bytes in a BytesReader, reads an unsigned short into a local named result and tests it against its own success code (20107, 20099 and 20143). Each then ends with an else branch that passes result through MyApplication.getInstance().getErrorMessage into showToast. The result local is used for nothing except that test and that toast. So the read, the compare and the toast form one step that is written out three times, and the else branch sits far from its if in the two longer methods.

The larger duplication is inside the record loop of parseMessageList. Ten locals are declared with defaults near the top of the loop body. The JSONObject is built a few lines further down. Then ten separate blocks of the form "if (jsonObj.has(key)) local = jsonObj.getX(key);" follow, three of them nested inside a test that action is 0, 1, 2 or 3. Every one of these blocks has the same shape, and only the key, the getter and the default change. When a field is added, the declaration and its extraction end up about thirty lines apart, and it is easy to get one of them wrong.

For the result code I want a small private method that takes the reader and the expected success code. It reads the unsigned short and returns true on a match. On any other value it calls showToast with the getErrorMessage text and returns false. Each handler can then open with "if (readSuccessCode(reader, code))", and all three else branches go away. The helper declares throws Exception. The reader calls are already inside try/catch(Exception) in every handler, and this keeps me from having to guess which checked exceptions BytesReader declares. A failed read therefore still lands in the same catch as before.

For the JSON fields I want three small static helpers, jsonString, jsonInt and jsonLong. Each returns the getter's value when has(key) is true and the fallback otherwise. The obvious alternative in org.json is optString, optInt and optLong, and they look like a perfect fit at first. They are not equivalent, though. A present but unconvertible value, such as "action":"abc", makes getInt throw, and today that throw is caught by the inner catch and the whole record is dropped. optInt would quietly return the default, and the record would then be appended to messages with action 0. That changes which records the user sees, so I keep has/get semantics inside the helpers. The helpers declare JSONException, which needs an import next to the existing JSONObject one.

With the helpers in place, the record body can build jsonObj first and then declare each field right where it is read. The comment explaining why malformed JSON drops only the current record stays just above the JSONObject construction, where it still applies: all the binary fields have been consumed by then. The defaults are 0 for the ints and longs and the empty string for the strings, exactly as today. bookID, name and chapterlist keep their defaults unless action is in range, so they are still declared with those defaults before the range test.

The range test itself, "action == 0 || action == 1 || action == 2 || action == 3", is on an int, so "action >= 0 && action <= 3" selects exactly the same values, including rejecting negatives. The existing Chinese comment above it says the same range and stays true.

Here is a concrete record with contextInfo {"action":2,"title":"T","bookid":7}. Under the present code action is 2, title is "T", the other strings are "", type2 and advertisementid are 0, and because action is in range bookID becomes 7 while name and chapterlist stay "". Under the new code jsonInt returns 2, jsonString for "title" returns "T", the absent keys fall back to the same defaults, the range test passes and jsonLong for "bookid" returns 7. The MessageSave built afterwards is field for field the same.

A second record, {"action":5,"bookid":7}, gives bookID 0 today because the nested block is skipped. It gives 0 under the new lines as well, since bookID keeps its initial value when the range test fails. A third record, {"action":"x"}, throws in getInt today and is dropped. jsonInt calls the same getInt, so it throws and is dropped too. The next record still starts at the right offset because the binary reads come first in both versions.

For the count reply, a result of 20106 today reads totalCount nowhere, toasts the error and sends nothing to uiHandler. Under the new lines readSuccessCode toasts the same getErrorMessage text and returns false, the body is skipped, and uiHandler again receives nothing. With 20107 and a total of 25, both versions set offset to 25 and call requestMessagePage(25, 15).

parseMessageList needs care around its finally block, which sends message 0 to uiHandler whatever the outcome. That block is outside the region I am reshaping and stays as it is. A failing 20099 check now returns false from the helper, skips the loop and the "offset -= 10" step, and still falls through to reader.clear and the finally. That is the same path the old else branch took. The comment on the success check currently says only 20099 is success. It gets a short addition saying that other codes reach the user as a toast through the helper, so it does not look as if the toast has disappeared.

handleCountReply's comment says every reply starts with an unsigned short result code and that other codes become a toast through getErrorMessage. That is now true of the helper rather than of an inline else, so I reword it to point there. handleClearReply's javadoc already says that on 20143 the list is emptied and that any other code leaves it unchanged and shows an error toast. The helper preserves both, so that javadoc stays as it is. The order in which the clear reply empties messages, calls notifyDataSetChanged and calls refreshEmptyState is untouched.

I am deliberately leaving onDataReceived alone, even though it builds a BytesReader it only clears. Removing that reader would let a null or unreadable payload reach parseMessageList. That method's finally would then signal uiHandler in a case where today nothing reaches it, and that is a behaviour change a tidy-up should not smuggle in. The "if (reader != null)" guards before reader.clear() are redundant but harmless, and I leave them too so that this change stays focused on the two duplicated patterns. The wire formats written by requestMessagePage and requestDeleteMessage, and the success codes themselves, are not touched.

Nothing outside the class calls the handlers' internals. Callers use messages, emptyLayout, rightLayout, refreshEmptyState, requestMessageList, requestDeleteMessage and showPopup, and none of those change signature or behaviour. The new helpers are private, so they add no surface. The existing test flow, which clicks the right layout and waits for messages to be empty and the empty layout visible, goes through handleClearReply's success path, and that path is unchanged apart from how the code is checked.

A test worth adding would feed parseMessageList a 20099 reply with three records. The first would have full fields and action 1. The second would have "action":"x". The third would have action 4 and a bookid. The assertions would be that messages grows by exactly two, that the action-4 record keeps bookID 0, and that the first record carries its bookid, name and chapterlist. A second case would feed a non-20099 code and check that messages is untouched while the uiHandler message still fires. A third would send 20107 with a total of 0 and confirm that no page request goes out.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyMessageActivity extends BaseActivity implements
@@ -260,10 +261,8 @@
             reader = new BytesReader(data);
 
             // Every reply here starts with an unsigned short result code. Only 20107 is success;
-            // any other code becomes a toast through getErrorMessage.
-            int result = reader.readUnsignedShort();
-
-            if (result == 20107) {
+            // readSuccessCode turns any other code into a toast through getErrorMessage.
+            if (readSuccessCode(reader, 20107)) {
                 totalCount = reader.readUnsignedShort();
                 // 如果总长度大于0，则请求某一个范围内的条数
                 if (totalCount > 0) {
@@ -282,8 +281,6 @@
                     // same way.
                     uiHandler.sendEmptyMessage(0);
                 }
-            } else {
-                showToast(MyApplication.getInstance().getErrorMessage(result));
             }
             if (reader != null) {
                 reader.clear();
@@ -318,11 +315,9 @@
         try {
             reader = new BytesReader(data);
 
-            // Only 20099 is success. Messages already in the list are kept, and new ones are
-            // appended after them.
-            int result = reader.readUnsignedShort();
-
-            if (result == 20099) {
+            // Only 20099 is success; readSuccessCode turns any other code into a toast. Messages
+            // already in the list are kept, and new ones are appended after them.
+            if (readSuccessCode(reader, 20099)) {
                 // Each record is a run of binary fields followed by a JSON string read with a
                 // 0x8000 limit. The read order below must match the sender exactly.
                 int messageCount = reader.readUnsignedShort();
@@ -336,68 +331,28 @@
                         long sendTime = reader.readLong();
                         int isDelete = reader.readInt();
 
-                        // Defaults kept when a key is absent from the JSON.
-                        int action = 0;
-                        String content = "";
-                        String title = "";
-                        String cover = "";
-                        long bookID = 0;
-                        String name = "";
-                        String chapterlist = "";
-                        long advertisementid = 0;
-                        String url = "";
-                        int type2 = 0;
-
                         // All binary fields of this record are already consumed, so malformed JSON
                         // makes the inner catch drop only this record, and the next record still
                         // starts at the right place.
                         JSONObject jsonObj = new JSONObject(contextInfo);
 
-                        if (jsonObj.has("action")) {
-                            action = jsonObj.getInt("action");
-                        }
-
-                        if (jsonObj.has("content")) {
-                            content = jsonObj.getString("content");
-                        }
-
-                        if (jsonObj.has("title")) {
-                            title = jsonObj.getString("title");
-                        }
-
-                        if (jsonObj.has("cover")) {
-                            cover = jsonObj.getString("cover");
-                        }
-
-                        if (jsonObj.has("type")) {
-                            type2 = jsonObj.getInt("type");
-                        }
-
-                        if (jsonObj.has("advertisementid")) {
-                            advertisementid = jsonObj
-                                    .getLong("advertisementid");
-                        }
-
-                        if (jsonObj.has("url")) {
-                            url = jsonObj.getString("url");
-                        }
+                        // Each field keeps its default when its key is absent from the JSON.
+                        int action = jsonInt(jsonObj, "action", 0);
+                        String content = jsonString(jsonObj, "content", "");
+                        String title = jsonString(jsonObj, "title", "");
+                        String cover = jsonString(jsonObj, "cover", "");
+                        int type2 = jsonInt(jsonObj, "type", 0);
+                        long advertisementid = jsonLong(jsonObj, "advertisementid", 0);
+                        String url = jsonString(jsonObj, "url", "");
 
                         // 仅当action为0~3时才读取下列内容
-                        if (action == 0
-                                || action == 1
-                                || action == 2
-                                || action == 3) {
-                            if (jsonObj.has("bookid")) {
-                                bookID = jsonObj.getLong("bookid");
-                            }
-
-                            if (jsonObj.has("name")) {
-                                name = jsonObj.getString("name");
-                            }
-
-                            if (jsonObj.has("chapterlist")) {
-                                chapterlist = jsonObj.getString("chapterlist");
-                            }
+                        long bookID = 0;
+                        String name = "";
+                        String chapterlist = "";
+                        if (action >= 0 && action <= 3) {
+                            bookID = jsonLong(jsonObj, "bookid", 0);
+                            name = jsonString(jsonObj, "name", "");
+                            chapterlist = jsonString(jsonObj, "chapterlist", "");
                         }
 
                         // isClickMyBtn starts at 0 for every freshly parsed record, and
@@ -433,9 +388,6 @@
                 }
                 // 因为是倒序，不断的offset减
                 offset -= 10;
-
-            } else {
-                showToast(MyApplication.getInstance().getErrorMessage(result));
             }
 
             if (reader != null) {
@@ -471,17 +423,13 @@
         BytesReader reader = null;
         try {
             reader = new BytesReader(data);
-            int result = reader.readUnsignedShort();
-
-            if (result == 20143) {
+            if (readSuccessCode(reader, 20143)) {
                 // 清空列表
                 if (messages != null) {
                     messages.clear();
                     adapter.notifyDataSetChanged();
                     refreshEmptyState();
                 }
-            } else {
-                showToast(MyApplication.getInstance().getErrorMessage(result));
             }
 
             if (reader != null) {
@@ -491,6 +439,38 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the unsigned short result code that starts every reply. Returns true when it equals
+     * successCode; any other code is shown as a toast through getErrorMessage and gives false.
+     */
+    private boolean readSuccessCode(BytesReader reader, int successCode) throws Exception {
+        int result = reader.readUnsignedShort();
+        if (result == successCode) {
+            return true;
+        }
+        showToast(MyApplication.getInstance().getErrorMessage(result));
+        return false;
+    }
+
+    /**
+     * Returns the value of key, or fallback when the key is absent. A present value that cannot
+     * be converted still throws, exactly as getString would.
+     */
+    private static String jsonString(JSONObject obj, String key, String fallback)
+            throws JSONException {
+        return obj.has(key) ? obj.getString(key) : fallback;
+    }
+
+    private static int jsonInt(JSONObject obj, String key, int fallback)
+            throws JSONException {
+        return obj.has(key) ? obj.getInt(key) : fallback;
+    }
+
+    private static long jsonLong(JSONObject obj, String key, long fallback)
+            throws JSONException {
+        return obj.has(key) ? obj.getLong(key) : fallback;
     }
 
     public void showPopup(String title, String content) {
